On phones, turning the device sideways turns the text guide and the tips guide but leaves the cover-screen image guide upright at the top of the preview. So on a device that shows that guide, the on/off notice reads sideways next to guides that follow the device. The image guide should turn and shift with the device the same way the other two do, and return to its place when the device is upright again. A guide that has just been shown should also be placed from its current size, not from its size before its text changed.

Today updateToastTranslations is the only place where the phone layout follows device rotation. It returns at once on tablet UX. Otherwise it sets the stored rotation on cameraTextToast and cameraTipsToast. At rotation 0 it clears their translations and returns. For any other angle it works out a usable vertical range and shifts each of the two toasts. The shift centres the toast across the screen width and within that range, then subtracts the toast's own top-margin dimension. The Javadoc says outright that the image toast is left out, and nothing else in the class turns cameraImageToast. The only rotation applied to image content is in updateLayoutDirection, and that turns the inner toastGuideImage on a tablet UX fold device showing on its main display. A phone layout never reaches that path.

That leaves a real gap. showCameraToastGuide shows cameraImageToast whenever Feature.SUPPORT_SUB_SCREEN_PREVIEW_FOR_FOLD_DEVICE is set, and it does not check tablet UX. On a phone layout in that configuration, a sideways device gets a rotated text or tips guide but an upright image guide pinned at its laid-out top position. The image guide is the one with the on/off icon, so it is the one people most need to read at a glance.

The translation arithmetic is the same for every toast. Only three inputs differ: the view, its measured height, and the top-margin dimension. As written, that arithmetic is repeated in full for the text toast and the tips toast. Adding a third toast by copying it again would mean three copies of the same formula, each with its own dimension name, where a typo in one would quietly misplace a single guide. So I am moving the arithmetic into one private method that takes the toast view, its top margin and updateRange. updateToastTranslations then calls it three times, with text_toast_guide_layout_top_margin, image_toast_guide_layout_top_margin and tips_toast_guide_layout_top_margin. The formula itself does not change, so the text and tips results stay the same. The method takes a plain View because cameraImageToast is probably a layout holding the icon and label, not a text view, and setRotation and the translation setters are all View methods.

Using image_toast_guide_layout_top_margin as the image toast's margin follows the existing pattern. The other two toasts subtract the dimension that applyDefaultMargins gives them. On phones that method never runs, so the phone margins come from the layout resource. The image toast's phone margin is probably the same dimension, but that still has to be checked against the layout file, just as it would for the other two toasts.

I am not moving the rotation and reset steps into the helper. At rotation 0 the method has to return before previewBottom is computed, because the flex branch reads previewRect. Keeping that early return exactly where it is means an upright device still never touches previewRect. So setRotation and the zeroing of translations simply gain a third line each for cameraImageToast. The comment above the reset block then covers all three toasts without rewording. updateRange is computed once, as now, and passed to each helper call.

For an example, take a phone with no flex mode at rotation 90. Suppose the screen width is 1080, the image toast measures 120 high, its margin is 40, and updateRange comes to 1500. Today the image toast keeps rotation 0 and translation (0, 0). With the change it gets rotation 90, translationX of (1080 − 120) / 2 − 40 = 440, and translationY of (1500 − 120) / 2 − 40 = 650. At 270 the horizontal shift is −440, because any angle other than 90 takes the negated value, just as for the other two toasts. When the device goes back to 0, all three toasts lose their rotation and offsets.

The second weakness shows up as soon as the image toast depends on its measured height. The Javadoc warns that measured heights are 0 before the first measure, and translations are only recomputed when rotateView or handleFlexModeChanged runs. showCameraToastGuide, however, changes a toast's text and makes it visible, and both can change its height. A longer localized on/off string, or a toast whose earlier visibility left it unmeasured, means the offsets from the last rotateView are based on the wrong height. With the image toast example above, a stale height of 0 gives a horizontal shift of (1080 − 0) / 2 − 40 = 500 instead of 440, so the toast sits 60 pixels off.

So after a guide is shown, I queue one more run of updateToastTranslations. Setting the text and visibility requests a layout. A runnable posted to the view then probably runs after that traversal, because a pending traversal holds back ordinary messages until it has run. By then the measured heights are current. Calling updateToastTranslations directly inside showCameraToastGuide would read the old heights and gain nothing.

The runnable is held in a field, like autoCloseTask, and for the same reason. The field comment on autoCloseTask explains that removeCallbacks only cancels the instance that was actually posted, and a new method reference each time would be a different object. hideAllCameraToastGuide already runs first in showCameraToastGuide, so I make it cancel the pending translation runnable as well. That way rapid successive shows keep only one reposition in the queue. Its comment is updated to mention this, and the existing point about the auto-close timer stays as it is. A cancelled reposition does no harm: the next rotateView or show repeats it, and the toasts' last offsets stay put.

The reposition is posted in two places. The first is the cover-screen case, just before the existing two-second auto-close is scheduled. The second is the tips case, right after the tips toast becomes visible, since that toast rotates too and its text is set just before. Like the auto-close, the post happens even when neither fold nor flip feature is set and nothing is shown; rerunning the translations on unchanged toasts is harmless. On tablets the posted run returns at its first check, so tablet behaviour, including updateLayoutDirection's handling of toastGuideImage, is not affected. The default branch of the switch posts nothing.

The queued run reads the same state as rotateView: rotation, flexMode and, in a flex mode, previewRect. handleFlexModeChanged stores a rectangle whenever the mode is not NONE, so the posted run makes no assumption that rotateView does not already make. If the view is detached when the run would happen, posting to an unattached view just waits for the next attach, and a late run only recomputes offsets from current state.

setToastBgColor does not change. Its comment says the image toast is never recoloured there, and that remains true. The image toast probably has a background of its own that does not switch between the regular and light variants, and changing that is a separate question from placement. The class-level comment lists rotation among the fields read by the translation methods, which is still correct. The Javadoc of updateToastTranslations loses its "not the image toast" remark and now names all three toasts.

No caller-facing signature changes. rotateView, showCameraToastGuide and hideAllCameraToastGuide keep their contracts. The only visible differences are that the image guide rotates and shifts on phones, and that a guide shown while the device is sideways is repositioned once after layout.

A test should pin down three things on a phone configuration. At rotation 90 the image toast has rotation 90 and a positive translationX equal to half of (screen width minus its measured height) minus its margin, and at 270 the same value negated. Going back to 0 clears rotation and both translations on all three toasts. The text and tips toasts get exactly the offsets they got before. A further case should show a guide while rotated, let the main looper run, and check that the offsets use the toast's new measured height. A tablet case should confirm that none of the three toasts is turned.

@@ -35,6 +35,12 @@
      * method reference would not be.
      */
     private final Runnable autoCloseTask = this::hideAutoCloseToastGuide;
+    /**
+     * Re-runs updateToastTranslations after a newly shown toast has been laid out, so a rotated
+     * toast is placed from its current measured height rather than one from before its text or
+     * visibility changed. Held in a field for the same reason as autoCloseTask.
+     */
+    private final Runnable toastTranslationTask = this::updateToastTranslations;
     private CameraToastGuideViewBinding binding;
     /**
      * Holds degrees cut down from rotateView's float. updateToastTranslations treats 0 and 90
@@ -242,10 +248,10 @@
     }
 
     /**
-     * Phones only. Rotates the text and tips toasts (not the image toast) and shifts them so that,
-     * turned sideways, they sit near the edge instead of at the top. Measured heights are used as
-     * the horizontal extent because a quarter turn swaps width and height. Before the first
-     * measure those heights are 0.
+     * Phones only. Rotates the text, image and tips toasts and shifts them so that, turned
+     * sideways, they sit near the edge instead of at the top. Measured heights are used as the
+     * horizontal extent because a quarter turn swaps width and height. Before the first measure
+     * those heights are 0, which is why showCameraToastGuide queues another run after layout.
      */
     private void updateToastTranslations() {
         if (ScreenUtil.isTabletUXSupported(getContext())) {
@@ -253,6 +259,7 @@
         }
 
         binding.cameraTextToast.setRotation(rotation);
+        binding.cameraImageToast.setRotation(rotation);
         binding.cameraTipsToast.setRotation(rotation);
 
         // Clears any earlier offsets so a return to upright puts the toasts back at their layout
@@ -260,6 +267,8 @@
         if (rotation == 0) {
             binding.cameraTextToast.setTranslationX(0);
             binding.cameraTextToast.setTranslationY(0);
+            binding.cameraImageToast.setTranslationX(0);
+            binding.cameraImageToast.setTranslationY(0);
             binding.cameraTipsToast.setTranslationX(0);
             binding.cameraTipsToast.setTranslationY(0);
             return;
@@ -290,31 +299,31 @@
         // The vertical span the toasts are centred within.
         float updateRange = previewBottom - cameraModeSelectorMarginBottom;
 
+        applyToastTranslation(binding.cameraTextToast,
+                getResources().getDimension(R.dimen.text_toast_guide_layout_top_margin), updateRange);
+        applyToastTranslation(binding.cameraImageToast,
+                getResources().getDimension(R.dimen.image_toast_guide_layout_top_margin), updateRange);
+        applyToastTranslation(binding.cameraTipsToast,
+                getResources().getDimension(R.dimen.tips_toast_guide_layout_top_margin), updateRange);
+    }
+
+    /**
+     * Shifts one rotated toast by the same rule for every toast, using its own measured height and
+     * its own top margin. Only called for a nonzero rotation.
+     */
+    private void applyToastTranslation(View toast, float topMargin, float updateRange) {
         // The distance from the centre along the screen width, less the top margin. For example, a
         // width of 1080, measured height of 80 and margin of 40 give 500 − 40 = 460.
         float difHorizontal = (ScreenUtil.getScreenWidthPixels(getContext())
-                - binding.cameraTextToast.getMeasuredHeight()) / 2.0f
-                - getResources().getDimension(R.dimen.text_toast_guide_layout_top_margin);
+                - toast.getMeasuredHeight()) / 2.0f - topMargin;
         // Centres the toast in updateRange and then takes off its top margin, so the translation
         // counts from its laid-out spot.
-        float difVertical = (updateRange - binding.cameraTextToast.getMeasuredHeight()) / 2.0f
-                - getResources().getDimension(R.dimen.text_toast_guide_layout_top_margin);
+        float difVertical = (updateRange - toast.getMeasuredHeight()) / 2.0f - topMargin;
 
         // At 90 degrees the toast shifts +460 in that example, and at any other nonzero angle it
         // shifts −460.
-        binding.cameraTextToast.setTranslationX(
-                rotation != 90 ? -difHorizontal : difHorizontal);
-        binding.cameraTextToast.setTranslationY(difVertical);
-
-        difHorizontal = (ScreenUtil.getScreenWidthPixels(getContext())
-                - binding.cameraTipsToast.getMeasuredHeight()) / 2.0f
-                - getResources().getDimension(R.dimen.tips_toast_guide_layout_top_margin);
-        difVertical = (updateRange - binding.cameraTipsToast.getMeasuredHeight()) / 2.0f
-                - getResources().getDimension(R.dimen.tips_toast_guide_layout_top_margin);
-
-        binding.cameraTipsToast.setTranslationX(
-                rotation != 90 ? -difHorizontal : difHorizontal);
-        binding.cameraTipsToast.setTranslationY(difVertical);
+        toast.setTranslationX(rotation != 90 ? -difHorizontal : difHorizontal);
+        toast.setTranslationY(difVertical);
     }
 
     @Override
@@ -340,10 +349,12 @@
     @Override
     public void hideAllCameraToastGuide() {
         // Hides both groups and then cancels the pending auto-close. A close still queued from an
-        // earlier toast therefore cannot hide one shown next.
+        // earlier toast therefore cannot hide one shown next. A queued reposition is dropped too,
+        // so successive shows leave only one in the queue.
         hideAutoCloseToastGuide();
         hideManualCloseToastGuide();
         removeCallbacks(autoCloseTask);
+        removeCallbacks(toastTranslationTask);
     }
 
     @Override
@@ -446,6 +457,8 @@
                     binding.cameraTextToast.setText(toastGuideText);
                     binding.cameraTextToast.setVisibility(VISIBLE);
                 }
+                // Places the shown toast for the current rotation once it has been measured.
+                post(toastTranslationTask);
                 // After 2000 ms autoCloseTask runs hideAutoCloseToastGuide.
                 postDelayed(autoCloseTask, 2000);
                 break;
@@ -455,6 +468,7 @@
                 final String toastTipsGuideText = getContext().getString(R.string.multi_avatar_toast_guide_text);
                 binding.tipsGuideText.setText(toastTipsGuideText);
                 binding.cameraTipsToast.setVisibility(VISIBLE);
+                post(toastTranslationTask);
                 break;
             default:
                 break;
